The boss test has only one case, the happy path, so two promises of the G3/G4 behaviour go unchecked. Nothing shows that the Australium needle comes only from a player's kill, and nothing shows that the damage reduction belongs to the boss alone rather than to everything hurt in dimension 69. Since the needle lands in the shared test player's inventory, a later case could not tell whose needle it sees either.

Wanted:
- Each case starts from an empty inventory.
- A boss killed by something other than the player yields no needle.
- An ordinary zombie in dimension 69 takes every hit at full strength.

The test boots the game with the TF2 mod reported present and registers a zombie subclass under the Merasmus id. A single test method then does everything in dimension 69. It places a pedestal and a Merasmus spawner, has the test player use the spawner, and finds the boss in the spawner's box grown by one block. It moves the boss to 500, 75, 500, posts one update and checks that TimeLeft becomes 2400 and x stays 500. Twenty hurt events of 100 must each come out above 60 and at most 100, with at least one lowered. Finally a death caused by the player must leave the needle in that player's inventory.

Each of those assertions only shows that something happens. None shows that it happens only when it should. The death check would pass just as well if the handler handed out the needle for any Merasmus death, whatever the damage source. The hurt check would pass just as well if the handler lowered damage for every living entity in dimension 69. These are the two natural places where a handler tends to be too broad, and the class comment itself says the boss "has armor" and "drops the needle". That makes both limits part of what the test claims to cover.

The first new case spawns a second boss from its own spawner. It posts a LivingDeathEvent with DamageSource.field_76372_a, the same source the file already uses for the hurt events and one that has no player behind it. It then asserts with assertFalse that the player's inventory does not hold the needle. Today nothing pins this down. After the change, a handler that ignores the source fails here while the existing kill-by-player check still passes.

This case brings in the shared-state problem. The player is a static fixture, and JUnit 4 does not promise any method order. If the existing case ran first, its needle would still sit in the inventory and the new assertFalse would fail for no fault of the handler. Counting needles before and after would need more inventory calls and would still be fragile. The simpler fix is a @Before method that empties the player's inventory with the inventory's clear method. Every case then starts from nothing, and a needle found afterwards came from that case. This also makes the existing positive check stronger: a needle left over from elsewhere can no longer satisfy it.

The second new case builds a plain EntityZombie in dimension 69 and places it at 500, 75, 500, the same far position the boss is checked at, so position cannot explain any difference. It posts twenty hurt events of 100 with the same damage source and asserts each comes back exactly 100. The hits are repeated for the same reason the boss loop repeats them: the boss's reduction may vary from hit to hit, so a single unreduced hit proves little. Twenty exact hundreds do show that the zombie gets no reduction at all. The zombie is never added to the world. Its world field is set by the constructor, which is probably all a handler looks at to decide the dimension. Leaving it out of the world also keeps it away from any boss lookup.

Two cases now need a spawned boss, so the spawner steps move into a static helper, spawnBoss, which takes the world and the spawner position. It lays the pedestal, sets the spawner, has the player use it, and returns the first Merasmus in the grown box. The get(0) still fails the test if nothing spawned, and the comment about that moves into the helper's javadoc. The existing case calls it with the old position, 48, 72, 608, so its behaviour does not change.

The new death case uses 48, 72, 616. Bosses from one case are never removed. The existing case moves its boss far away, but the new one leaves its boss next to the spawner, and depending on order, a shared position could hand the other case the wrong boss. Eight blocks apart, the two boxes, each one block larger than the spawner's block, cannot overlap. I am assuming the spawner works wherever it stands on a pedestal. The existing comment names the pedestal as the condition, but that is probably worth confirming against the handler.

I considered other cases the code hints at. One would check that a Merasmus built directly, not from the spawner, keeps its 1000 after an update. Another would check that a second update leaves 2400 alone. I cannot tell from here whether the mod treats either as a rule, and asserting a guess would only add a brittle test. The two cases I add rest on what the class comment already promises.

Some worked values. Today, if the death handler gave the needle on any Merasmus death, the suite passes. Afterwards, the g4 case posts a death from field_76372_a, the handler would insert a needle, and assertFalse fails. Likewise, if the hurt handler lowered every hit in dimension 69 to, say, 80, today's boss loop passes (80 is above 60, at most 100, and below 100). The zombie case fails at the first hit, expecting 100 but getting 80. A correct handler gives 100 for the zombie and no needle for the non-player death, and all three cases pass.

The header comment says the test "takes one boss through dimension 69", which stops being true. I rewrite it to list the second boss and the ordinary zombie. I also extend the one-line class javadoc with the two limits now checked. The imports gain assertFalse and org.junit.Before. EntityZombie and DamageSource are already imported.

No existing assertion is dropped or loosened. The 2400, the x of 500, the per-hit bounds, the least-below-100 check and the needle check all stay as they are. The only effect on the old case is the empty inventory at its start, which makes its needle check stricter.

@@ -1,14 +1,17 @@
 /*
  * Boots the game with the TF2 mod reported present and a zombie subclass registered under its
- * Merasmus id. It then takes one boss through dimension 69: spawned from a spawner standing on a
- * pedestal, updated once at a far position, hurt twenty times and killed by the test player. The
- * assertions check what the mod's event handlers do at each of these steps.
+ * Merasmus id. In dimension 69 one boss is spawned from a spawner standing on a pedestal, updated
+ * once at a far position, hurt twenty times and killed by the test player; a second boss is killed
+ * without the player, and an ordinary zombie there is hurt twenty times. The assertions check what
+ * the mod's event handlers do at each of these steps.
  */
 package zalretix.cedunleashedcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,7 +33,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import zalretix.cedunleashedcontrol.proxy.CommonProxy;
 
-/** G3/G4 with the TF2 mod present: the spawner's boss keeps its time, has armor and drops the needle. */
+/**
+ * G3/G4 with the TF2 mod present: the spawner's boss keeps its time, has armor and drops the needle,
+ * only a player's kill gives the needle, and other zombies in dimension 69 take full damage.
+ */
 public class BossTest
 {
 	static Launcher game;
@@ -72,17 +78,31 @@
 		game = Game.boot("client");
 	}
 
+	/** Every test starts with an empty inventory, so a needle found there was given by that test. */
+	@Before
+	public void emptyInventory()
+	{
+		game.player.field_71071_by.func_174888_l();
+	}
+
+	/**
+	 * Puts a pedestal under the given position and a Merasmus spawner on it, has the test player use
+	 * the spawner and returns the boss found in the spawner's block box grown by one block on every
+	 * side; get(0) fails the test if nothing spawned there.
+	 */
+	static Merasmus spawnBoss(WorldServer dim69, BlockPos spawner)
+	{
+		dim69.func_175656_a(spawner.func_177977_b(), CommonProxy.bossPedestal.func_176223_P());
+		dim69.func_175656_a(spawner, CommonProxy.merasmusSpawner.func_176223_P());
+		CommonProxy.merasmusSpawner.func_180639_a(dim69, spawner, dim69.func_180495_p(spawner), game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return dim69.func_72872_a(Merasmus.class, new net.minecraft.util.math.AxisAlignedBB(spawner).func_186662_g(1)).get(0);
+	}
+
 	@Test
 	public void g3SpawnedBossKeepsItsTimeTakesLessDamageAndGivesTheNeedleOnDeath()
 	{
 		WorldServer dim69 = game.server.func_71218_a(69);
-		BlockPos spawner = new BlockPos(48, 72, 608);
-		dim69.func_175656_a(spawner.func_177977_b(), CommonProxy.bossPedestal.func_176223_P());
-		dim69.func_175656_a(spawner, CommonProxy.merasmusSpawner.func_176223_P());
-		CommonProxy.merasmusSpawner.func_180639_a(dim69, spawner, dim69.func_180495_p(spawner), game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		// The boss is searched for in the spawner's block box grown by one block on every side;
-		// get(0) fails the test if nothing spawned there.
-		Merasmus boss = dim69.func_72872_a(Merasmus.class, new net.minecraft.util.math.AxisAlignedBB(spawner).func_186662_g(1)).get(0);
+		Merasmus boss = spawnBoss(dim69, new BlockPos(48, 72, 608));
 
 		// After one update at 500, 75, 500 the boss still stands at x 500, and its time left has
 		// been set to 2400.
@@ -108,4 +128,33 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(boss, DamageSource.func_76365_a(game.player)));
 		assertTrue(game.player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.itemAustraliumNeedle)));
 	}
+
+	@Test
+	public void g4BossKilledWithoutThePlayerGivesNoNeedle()
+	{
+		WorldServer dim69 = game.server.func_71218_a(69);
+		// A spawner of its own, far enough from the other one that the boss search boxes never meet.
+		Merasmus boss = spawnBoss(dim69, new BlockPos(48, 72, 616));
+
+		// A death with no player behind it must leave the player's inventory without the needle.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(boss, DamageSource.field_76372_a));
+		assertFalse(game.player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.itemAustraliumNeedle)));
+	}
+
+	@Test
+	public void g3OrdinaryZombieInDimension69TakesFullDamage()
+	{
+		WorldServer dim69 = game.server.func_71218_a(69);
+		EntityZombie zombie = new EntityZombie(dim69);
+		zombie.func_70634_a(500, 75, 500);
+
+		// The armor belongs to the boss alone: at the boss's own position every one of 20 hits of
+		// 100 must reach an ordinary zombie unchanged.
+		for (int i = 0; i < 20; i++)
+		{
+			LivingHurtEvent hurt = new LivingHurtEvent(zombie, DamageSource.field_76372_a, 100F);
+			MinecraftForge.EVENT_BUS.post(hurt);
+			assertEquals(100F, hurt.getAmount(), 0);
+		}
+	}
 }
